The password window hands its answer to the waiting code through the continueThread flag, but the handoff is unreliable. The window is already showing when the constructor returns, so a user can press Ok or Cancel before the caller has set the flag. Ok then fails with an exception and the window stays open, and Cancel fails before it can end the program. The flag and the password are also read from another thread without any guarantee that the change becomes visible there. Every ordering of click and flag-setting should work, and a waiting thread should reliably see the answer.

The window exists to get a Notes ID password from the user and pass it to another thread. That thread is signalled through continueThread. The caller sets the flag to some value. When Ok is pressed with a non-empty entry, okClick negates the flag and hides the window, and the caller notices the flip and reads the password through getNotesIdPassword. Cancel negates the flag too, hides the window and calls System.exit(0).

The first weakness is ordering. The constructor calls setVisible(true) as its last step, so the window can receive clicks before the caller has called setContinueThread. The test's use of this class follows that order: it constructs the frame, then calls setContinueThread(false), and then expects getContinueThread() to be true and the password to be "secret". Until that second call, continueThread is a null Boolean. `continueThread = !continueThread` unboxes it and throws a NullPointerException on the event thread. When this happens in okClick, NotesIdPassword has already been assigned but hide() never runs. The window stays up, and a second click throws again. When it happens in cancelClick, the exception fires before System.exit, so Cancel does not close the application. The comment in okClick admits that the flag "must be set before any click", but the class gives the caller no way to guarantee that.

The second weakness is visibility. okClick writes continueThread and NotesIdPassword on the event dispatch thread, and the reader is a different thread, probably one that polls getContinueThread. Neither field is volatile and there is no synchronisation, so the Java memory model does not promise that the polling thread ever sees the new value. A hoisted read in a busy loop could spin forever. Even when the flag change is seen, the password write has no happens-before edge to the reader.

I want the answer recorded in one place under one lock, with the flip applied whichever comes first, the click or the flag. I add a private boolean answered and a private final lock object. A new private markAnswered(String) takes the lock and returns at once if answered is already set. Otherwise it stores the password and negates continueThread only if it is non-null. It then sets answered and calls notifyAll. setContinueThread takes the same lock. If the user has already answered and the given value is non-null, it stores the negation of that value, because the flip the click would have made is still owed. Otherwise it stores the value as given. This keeps the existing meaning, "whatever the caller set gets flipped", in both orders.

Here are the two orders with the values the program uses. If setContinueThread(false) comes first and Ok with "secret" follows, the present lines and the new ones both end with continueThread true and the password "secret". If Ok with "secret" comes first, the present lines throw a NullPointerException, the window stays visible and the flag stays null until setContinueThread(false) stores false, so a caller waiting for true never sees it. With the new lines the click records "secret", skips the flip because the flag is null, marks the answer and hides the window. The later setContinueThread(false) then stores true, which is what the caller expects.

I make NotesIdPassword and continueThread volatile. getContinueThread and getNotesIdPassword are plain field reads, and volatile gives those reads up-to-date values without changing the getter signatures. The writes inside markAnswered and setContinueThread happen under the lock, so the check of answered and the write of the flag cannot interleave with a concurrent click. answered itself is only touched under the lock, so it needs no volatile.

A polling caller should not need to spin at all. So I add a public method that blocks until answered is set and then returns the password. It waits on the lock in a loop to handle spurious wakeups and declares InterruptedException. Its comment warns that it must not be called on the event dispatch thread, because it would block the very thread that delivers the click. The method is additive. The getters and the flag still work for code that polls, so nothing existing has to move to the new method.

I considered changing the flag from a toggle to a plain assignment, such as always storing true on Ok. The caller's expectations are written against the toggle, though, and the existing comment documents it. Switching would change behaviour for any caller that sets true and waits for false. I also considered moving setVisible(true) out of the constructor. That would leave the window invisible for every existing caller that relies on construction showing it, so I only extend the constructor comment to say why the flag may arrive late.

okClick changes shape slightly. It reads the field text into a local and checks that local for emptiness. The warning path with the focus juggling stays exactly as it is. The only difference there is that NotesIdPassword is no longer overwritten with an empty string, and that makes an observable difference only if setNotesIdPassword stored a value earlier, because the field starts as "" and otherwise only markAnswered sets it. On a non-empty entry it prints ":OK" as before, calls markAnswered and hides the window. The old comment about negation moves into markAnswered and is corrected, because the flag no longer has to be set before the click. The header comment gets a sentence about the late-flag case.

cancelClick keeps its order: flip, hide, print, exit. The flip now happens under the lock and only when the flag is non-null, so a Cancel before the flag exists still reaches System.exit(0). It does not mark the window as answered. A waiter blocked in the new method stays blocked until the process ends, which is immediate, and never receives an empty password as if it were real. Closing the window still goes through EXIT_ON_CLOSE as before.

Some edge cases remain. If setContinueThread(null) is called after an answer, null is stored, since there is nothing to negate, and that matches the plain setter behaviour. Because markAnswered returns early once answered is true, a second Ok delivered before hide() takes effect cannot flip the flag back. Under the present lines such a second event would undo the first flip. setNotesIdPassword remains a plain write to the now-volatile field.

A test should cover both orders. In one, set false, simulate Ok with "secret", and assert true and "secret". In the other, simulate Ok with "secret" first, then set false, and assert the same. A third case would simulate Ok with an empty field and assert that the flag is unchanged and the password is still empty. A fourth would start a thread blocked in the new wait method, trigger Ok, and assert that it returns "secret" within a timeout.

@@ -2,7 +2,8 @@
  * Shows a small window that asks for a Notes ID password, keeps it once OK is pressed with a
  * non-empty entry, and ends the whole program on Cancel or window close. On OK and Cancel the
  * shared continueThread flag is flipped and the window hidden, so other code that set the flag can
- * see it change and then read the password through getNotesIdPassword.
+ * see it change and then read the password through getNotesIdPassword. The user may answer before
+ * the flag is set; the flip is then applied when setContinueThread is called.
  */
 package com.Elbero.UI;
 
@@ -26,11 +27,18 @@
 	private JButton btnOK;
 	private JButton btnExit;
 	/**
-	 * Starts empty, so the getter returns an empty string until OK succeeds.
+	 * Starts empty, so the getter returns an empty string until OK succeeds. Volatile because it is
+	 * written on the event thread and read by the thread waiting for the answer.
 	 */
-	private String NotesIdPassword="";
-	private Boolean continueThread;
+	private volatile String NotesIdPassword="";
+	private volatile Boolean continueThread;
 	private Boolean showDiagFlag = false;
+	/**
+	 * Set once OK has been handled, so a flag given afterwards still receives its flip. Only read
+	 * or written while holding answerLock.
+	 */
+	private boolean answered = false;
+	private final Object answerLock = new Object();
 	
 	
 	public Boolean getContinueThread() {
@@ -38,7 +46,15 @@
 	}
 
 	public void setContinueThread(Boolean continueThread) {
-		this.continueThread = continueThread;
+		synchronized (answerLock) {
+			// The window is already showing when the caller gets here, so the user may have
+			// answered before the flag was given; apply the owed flip now in that case.
+			if (answered && continueThread != null) {
+				this.continueThread = !continueThread;
+			} else {
+				this.continueThread = continueThread;
+			}
+		}
 	}
 
 	public ImportDxlNotesPasswordFrm(){
@@ -65,7 +81,8 @@
 		this.setSize(360,110);
 		this.setTitle("NotesIDPassWord");
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The window is visible as soon as it is constructed.
+		// The window is visible as soon as it is constructed, so a click may arrive before the
+		// caller has set the flag.
 		this.setVisible(true);
 		
 	}
@@ -76,6 +93,19 @@
 
 	public void setNotesIdPassword(String notesIdPassword) {
 		NotesIdPassword = notesIdPassword;
+	}
+
+	/**
+	 * Blocks the calling thread until OK has been pressed with a non-empty password, then returns
+	 * that password. Must not be called on the event dispatch thread.
+	 */
+	public String waitForPassword() throws InterruptedException {
+		synchronized (answerLock) {
+			while (!answered) {
+				answerLock.wait();
+			}
+			return NotesIdPassword;
+		}
 	}
 
 	@Override
@@ -91,24 +121,43 @@
 	
 	private void okClick(){
 		
-		this.NotesIdPassword = tfPassword.getText();
-		if (this.NotesIdPassword.length()==0) {
+		String password = tfPassword.getText();
+		if (password.length()==0) {
 			tfPassword.setFocusable(false);
 			JOptionPane.showMessageDialog(this, "you must input notes ID password!", "Warning", JOptionPane.WARNING_MESSAGE);
 			tfPassword.setFocusable(true);
 		}else{
 			System.out.println(":OK");
-			// The flag is negated, not assigned, so it must be set before any click; true becomes
-			// false.
-			continueThread = !continueThread;
+			// Records the password and flips the flag once, waking any thread that waits for it.
+			markAnswered(password);
 			this.hide();
 			
 		}
 	}
 	
+	private void markAnswered(String password){
+		synchronized (answerLock) {
+			if (answered) {
+				return;
+			}
+			this.NotesIdPassword = password;
+			// The flag is negated, not assigned: true becomes false and false becomes true. If no
+			// flag has been set yet, setContinueThread applies the flip when it is called.
+			if (continueThread != null) {
+				continueThread = !continueThread;
+			}
+			answered = true;
+			answerLock.notifyAll();
+		}
+	}
+	
 	private void cancelClick(){
-		// Stop thread
-		continueThread = !continueThread;
+		// Stop thread; a missing flag must not keep the application from exiting.
+		synchronized (answerLock) {
+			if (continueThread != null) {
+				continueThread = !continueThread;
+			}
+		}
 		this.hide();
 		System.out.println("Application exit!");
 		System.exit(0);
